Table types declared for EntityType.ALL (SA, GD, GX, GH) report that they do not exist for a basic, multi-pub or fuzzy-matched entity. existsFor only matches the literal ALL constant. These tables should be reported for every entity type, so that code relying on existsFor creates and uses them consistently.

Each constant takes its supported entity types in its constructor. The varargs constructor packs them into an EnumSet and hands it to the second constructor, which stores it unchanged. existsFor then calls supportedEntityTypes.contains(pEntityType). Its own comment says this is an exact membership test with no grouping. That makes EntityType.ALL behave like any other single value. SA, GD, GX and GH are stored with a set holding only ALL. So GD.existsFor(EntityType.BASIC) returns false, and so does GD.existsFor(EntityType.MULTI_PUBS). Only GD.existsFor(EntityType.ALL) returns true. That contradicts the name ALL, and it means a BASIC entity is treated as having no GD table. Yet other code clearly expects GD to exist broadly: the nullify phase asks for the columns applicable to TableType.GD.

I want to resolve ALL once, in the constructor that stores the set. Special-casing it in existsFor would redo the check on every call and leave the stored set misleading. When the given set contains EntityType.ALL, I store EnumSet.allOf(EntityType.class). Otherwise I store the set as given. I resolve only ALL. Whether MULTI_PUBS should also cover FUZZY_MATCHED depends on how EntityType is organised, which probably deserves its own check. So I leave the other constants as exact matches and avoid guessing a hierarchy here.

Edge cases. The expanded set still contains ALL itself, so GD.existsFor(EntityType.ALL) stays true as today. SD, which lists only MULTI_PUBS, still gives false for ALL and for BASIC, exactly as now. AE with BASIC is untouched. tableName and pkName do not depend on the set, so generated names do not change. The comment in existsFor becomes false and needs rewording to say that ALL is already resolved when the constant is built.

A test should check that GD.existsFor(EntityType.BASIC), existsFor(EntityType.FUZZY_MATCHED) and existsFor(EntityType.MULTI_PUBS) now return true, where each returns false today. It should also check that SD.existsFor(EntityType.BASIC) remains false, and that existsFor(EntityType.ALL) is true for SA and false for MI.

@@ -34,8 +34,16 @@
 	this(EnumSet.of(pSupportedEntityType, pMoreSupportedEntityTypes));
     }
 
+    /**
+     * EntityType.ALL stands for every entity type, so it is resolved here to the complete set of
+     * entity types. Any other entity type is kept as given.
+     */
     private TableType(EnumSet<EntityType> pSupportedEntityTypes) {
-	this.supportedEntityTypes = pSupportedEntityTypes;
+	if (pSupportedEntityTypes.contains(EntityType.ALL)) {
+	    this.supportedEntityTypes = EnumSet.allOf(EntityType.class);
+	} else {
+	    this.supportedEntityTypes = pSupportedEntityTypes;
+	}
     }
 
     /**
@@ -77,8 +85,8 @@
      *         entity type.
      */
     public boolean existsFor(EntityType pEntityType) {
-	// An exact membership test against the types given to the constructor. No grouping of entity
-	// types is applied here.
+	// A membership test against the supported types. EntityType.ALL has already been resolved to
+	// every entity type by the constructor; other entity types must match exactly.
 	return supportedEntityTypes.contains(pEntityType);
     }
 }
